Received video messages cannot show how long the clip is. The UI entity behind a received video bubble carries the preview image, blur hash, play icon and loading state, but nothing about the video's length. So the cell has nothing to put next to the play icon.

The entity should be able to carry the length in seconds and give a ready-to-show "m:ss" or "h:mm:ss" label. An unknown length must stay distinguishable, and a negative length must be rejected. Existing callers that build the entity without a length must keep compiling and behave as they do now.

As a side effect of the new value, equality, the hash and the string form now include the length.

Today the entity holds eighteen final fields, all set once in the constructor. The view-related ones are imagePath, blurHash, playImageRes, isLoading, cardElevation and cardBackgroundColorRes. None of them says how long the video runs. The view holder for interlocutor videos sets the send time, the play drawable, the reload icon and the progress bar from the item. Since the entity never carries a duration, the holder has nothing to bind for it. The gap sits in this class: the data simply has no slot.

I want a `long durationSeconds` field declared after sendStatus, where 0 means "unknown". I also want a method that turns it into display text. I choose a primitive long over a nullable boxed value because every other numeric field here is primitive. It also keeps the hash free of another null branch. Seconds are the natural unit for a label that shows seconds.

I keep the number in the entity rather than a preformatted string, unlike sendTime, for two reasons. equals can compare the real value, and a holder that wants a different layout still has the raw length. The formatter lives next to the field so every cell renders the same way.

The constructor is the delicate part. The mapper builds this entity positionally with the seventeen-argument, type-grouped list. I keep that exact signature and turn it into a one-line delegation to a new eighteen-argument constructor that passes 0L. The super call, the j_2.f checks and EntityHelper.checkParameter then run once, in the same order as now, inside the full constructor.

I put the new parameter at the very end rather than among the other numbers after destinationId. Slotting a long between destinationId and imagePath would make the two overloads differ in the middle of the list. That is easy to misread when someone counts positions. Appending keeps the first seventeen positions identical in both constructors. I update the constructor comments to say so.

Validation: a negative length is meaningless, so the full constructor throws IllegalArgumentException with the offending value. The check runs after the existing parameter checks, so those keep their current order and messages. The final field is assigned only after the check passes.

The formatter returns null for 0 so the holder can hide the label, and builds the text without format strings:
- hours = d / 3600, minutes = d % 3600 / 60, seconds = d % 60.
- Hours appear only when non-zero, and then minutes are zero-padded to two digits.
- Seconds are always padded.
- For 75 this gives "1:15", for 9 "0:09", for 3725 "1:02:05", and for 3600 "1:00:00".

Under the present lines, none of these values can even be stored.

The class comment promises that equals, hashCode and toString cover every field, so all three have to learn the new one:
- equals turns its sendStatus comparison into an early return and then compares durationSeconds.
- hashCode currently ends by adding ActionType.hashOf(sendStatus) with no further multiplication. Now that sum is multiplied by 31 and the length, folded by XORing its halves like destinationId, is added last. I rewrite the comment that claimed sendStatus comes last.
- toString appends ", durationSeconds=" and the value before the closing parenthesis.

An entity with an unknown length used to print "...sendStatus=<name>)" and now prints "...sendStatus=<name>, durationSeconds=0)". Its hash also differs from today's value, because the old result is multiplied by 31 before the zero is added.

That hash change is a caller-visible difference, but contentHash is probably only used in memory to diff list items, so nothing stored depends on it. This still needs checking where the adapter consumes it.

Two items that differ only in length are now unequal and have different content hashes, while getItemId still returns messageId. When a length arrives after the first bind, the list should treat it as a content change of the same item and rebind. That is exactly what a late-arriving duration needs. The cardBackgroundColorRes note stays true, since that field is untouched.

A test should pin down:
- the seventeen-argument constructor yields durationSeconds 0 and a null label;
- the label for 9, 75, 3600 and 3725 seconds;
- that -1 throws;
- that two otherwise identical entities with lengths 75 and 76 are unequal, with different hashes in practice;
- that toString ends in ", durationSeconds=75)".

A test should also confirm that the old constructor still accepts the mapper's argument order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one received video message, set once in the constructor and never
- * changed. It stores a preview image path, a blur hash, a timestamp, a play-icon resource and a
- * loading flag, plus the author, send-time, reply-quote and status fields shared with the text and
- * location entities. The constructor passes the shared fields to BaseMessageUiEntity, checks most
- * string arguments and the status, and assigns every final field. equals, hashCode and toString
- * cover all eighteen fields. contentHash reuses hashCode, so changing isLoading or sendStatus
+ * changed. It stores a preview image path, a blur hash, a timestamp, a play-icon resource, a
+ * loading flag and the video length in seconds, plus the author, send-time, reply-quote and status
+ * fields shared with the text and location entities. The constructor passes the shared fields to
+ * BaseMessageUiEntity, checks most string arguments, the status and the length, and assigns every
+ * final field. equals, hashCode and toString cover all nineteen fields. contentHash reuses
+ * hashCode, so changing isLoading, sendStatus or durationSeconds
  * normally changes the content hash, while getItemId stays messageId.
  */
 package chat.message.ui;
@@ -52,11 +53,16 @@
     public final boolean isRead;
     public final boolean isEdited;
     public final int sendStatus;
+    /**
+     * Length of the video in whole seconds. 0 means the length is unknown; the 17-argument
+     * constructor always stores 0.
+     */
+    public final long durationSeconds;
 
     /**
      * Parameters are grouped by type, unlike the field declarations: the numbers come first, then
      * the strings, then sendStatus and the four booleans. Positional calls must follow this list,
-     * not the field order.
+     * not the field order. The video length is unknown and stored as 0.
      */
     public ReceivedVideoMessageUiEntity(
             final double timestamp,
@@ -77,6 +83,35 @@
             final boolean isRead,
             final boolean isEdited
     ) {
+        this(timestamp, cardElevation, playImageRes, destinationId, imagePath, blurHash,
+                replyMessageId, authorName, sendTime, messageId, replyAuthorName, replyQuoteText,
+                sendStatus, isLoading, isReply, isRead, isEdited, 0L);
+    }
+
+    /**
+     * Same parameter order as the 17-argument constructor, with durationSeconds appended last.
+     * durationSeconds must not be negative; 0 means the length is unknown.
+     */
+    public ReceivedVideoMessageUiEntity(
+            final double timestamp,
+            final float cardElevation,
+            final int playImageRes,
+            final long destinationId,
+            final String imagePath,
+            final String blurHash,
+            final String replyMessageId,
+            final String authorName,
+            final String sendTime,
+            final String messageId,
+            final String replyAuthorName,
+            final String replyQuoteText,
+            final int sendStatus,
+            final boolean isLoading,
+            final boolean isReply,
+            final boolean isRead,
+            final boolean isEdited,
+            final long durationSeconds
+    ) {
         // The base constructor receives the shared fields with a fixed false flag before any
         // argument check below runs.
         super(authorName, messageId, sendTime, replyAuthorName, replyQuoteText,
@@ -109,6 +144,35 @@
         this.isRead = isRead;
         this.isEdited = isEdited;
         this.sendStatus = sendStatus;
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns the video length as "m:ss", or "h:mm:ss" from one hour on, for display next to the
+     * play icon. Returns null when durationSeconds is 0, which means the length is unknown.
+     */
+    public String getDurationText() {
+        if (durationSeconds == 0L) {
+            return null;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = durationSeconds % 3600 / 60;
+        long seconds = durationSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     @Override
@@ -166,7 +230,8 @@
         if (isReply != that.isReply) return false;
         if (isRead != that.isRead) return false;
         if (isEdited != that.isEdited) return false;
-        return sendStatus == that.sendStatus;
+        if (sendStatus != that.sendStatus) return false;
+        return durationSeconds == that.durationSeconds;
     }
 
     @Override
@@ -197,9 +262,10 @@
         result = (result + (isReply ? 1 : 0)) * 31;
         result = (result + (isRead ? 1 : 0)) * 31;
         result = (result + (isEdited ? 1 : 0)) * 31;
-        // sendStatus comes last through ActionType.hashOf and is added with no further
-        // multiplication.
-        return ActionType.hashOf(sendStatus) + result;
+        // sendStatus goes through ActionType.hashOf and is added, and the sum is multiplied by 31.
+        // durationSeconds, folded by XORing its halves, comes last with no further multiplication.
+        result = (ActionType.hashOf(sendStatus) + result) * 31;
+        return result + (int) (durationSeconds ^ (durationSeconds >>> 32));
     }
 
     @Override
@@ -232,6 +298,9 @@
         // pair and the ", sendStatus=" label. The status name from SendStatusNames is appended
         // after it.
         EntityHelper.appendFlags(builder, isRead, ", isEdited=", isEdited, ", sendStatus=");
-        return builder.append(SendStatusNames.nameOf(sendStatus)).append(")").toString();
+        builder.append(SendStatusNames.nameOf(sendStatus));
+        builder.append(", durationSeconds=");
+        builder.append(durationSeconds);
+        return builder.append(")").toString();
     }
 }
